The daily goal can only be edited by tapping the pencil, while tapping the calorie number does nothing. The pencil also has no description for screen readers. Tapping the number should open editing too, and screen readers should meet one edit button that reads the calorie amount.

In `EditableCalories` the calorie text is a plain `Text` with no click handling, and only the `IconButton` next to it calls `onEditClick`. People often tap the value they want to change, and here such a tap is ignored. The `Icon` inside the button has `contentDescription = null` and the button adds no label of its own, so a screen reader reads the amount as static text and then reaches a button with nothing to say about itself.

I make the `Text` clickable with `Role.Button` and the same `onEditClick`. Its own text then serves as the spoken label, so I need no new string resource. With two controls doing the same thing, the unlabelled one would be a redundant stop, so I clear the semantics of the `IconButton`. That affects only the semantics tree, so touching the pencil still calls `onEditClick`. I also considered making the whole `Row` clickable and reducing the pencil to a bare `Icon`. That would lose the space `IconButton` reserves around the icon unless I rebuilt it by hand, and the width of this block probably matters to the parent layout. `clickable` on the text adds no padding, so the measured size stays as it is.

Take `formattedCalories` equal to "2,000". Today a tap on that text has no effect, and a screen reader finds the amount followed by an unlabelled button. Afterwards the tap calls `onEditClick` once, and the screen reader finds a single button that reads "2,000" and the short unit. A tap on the pencil calls `onEditClick` once in both cases.

The number now shows press feedback, which is the one new visual effect. The existing comment about the click describes a single source, so it has to cover both. A Compose UI test should pin down that clicking the amount calls the callback once, that the amount node has the button role, and that it is the only node in this block with a click action. A touch at the position of the pencil should still call the callback, and the test has to send it by coordinates because the pencil no longer exposes a click action in semantics.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -197,13 +200,23 @@
         // This is the visible label: the formatted number, a space, then the short calorie unit
         // string.
         val caloriesContentDescription = formattedCalories + " " + stringResource(R.string.nutrition_caloeries_short)
+        // The number opens editing just like the pencil. Both clicks go straight to the caller's
+        // `onEditClick`; nothing here changes `calories`.
         Text(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onEditClick
+            ),
             text = caloriesContentDescription,
             color = WhiskTheme.colors.textMain,
             style = WhiskTheme.typography.regularMedium
         )
-        // The click goes straight to the caller's `onEditClick`; nothing here changes `calories`.
-        IconButton(onClick = onEditClick) {
+        // The pencil repeats the action of the number and has no label of its own, so it is hidden
+        // from accessibility services. It still reacts to touch.
+        IconButton(
+            modifier = Modifier.clearAndSetSemantics {},
+            onClick = onEditClick
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_pencil),
                 contentDescription = null,
